When the importer is run to generate the capabilities configuration, the output file given with -capabilitiesConfigurationOutputFile is never checked. A path pointing at a directory, into a folder that does not exist, or at a place that cannot be written passes validation. The run only fails later, after work has been done. Argument validation should reject such a path up front with a clear message. Runs without an output file should behave as they do today.

Today `validateArguments` returns at once for a capabilities-configuration run. It returns a fresh `MultiStatus` with OK severity, so nothing given on the command line can make that run fail validation. The output file is stored verbatim in `capabilitiesConfigurationOutputFile` during parsing. The comment there says plainly that no check is made on it, either there or in `validateArguments`. Writing the JSON is the one thing this mode does, and the only argument that can realistically be wrong in it is that path. So a bad path should surface as an argument error, like a bad `-importFilePath` does.

I keep the early return, because the other checks really do not apply to this mode. Instead of returning an empty status, I fill it through a new private check on the output file, then return it. I could reuse the shape of `validateImportFilePathArgument`, but that method creates the file when it is missing. For an output file that is the wrong behaviour: validation should not leave an empty JSON file behind if the run then fails for another reason. So the new check only inspects the path. It calls `getCanonicalPath` for its `IOException` on a malformed name, which is the same trick the import-path check uses. It then rejects a directory and rejects a missing parent folder. Finally it checks writability: on the file if it exists, otherwise on its parent folder. `SecurityException` and `IOException` map to an invalid-path error, as they do in the import-path check. The parent is taken from `getAbsoluteFile()`, so a bare name like `caps.json` resolves against the working directory rather than giving a null parent.

Edge cases. When no output file is given, or it is empty by `StringUtil.isEmpty`, the check does nothing. Validation then stays OK as before, which matters because generation presumably has a default destination. Adding an error status to the `MultiStatus` raises its severity to error, so callers that test the status see the failure without any other change. The error messages name the argument through `TeamImporterConstants.CAPABILITIES_CONFIGURATION_OUTPUT_FILE`. Two comments become false and must be mended: the one in the parse branch, and the one claiming no argument can make the capabilities run fail.

As examples, take `-generateCapabilitiesConfiguration true -capabilitiesConfigurationOutputFile /no/such/dir/caps.json`. Today it yields an OK status. With the new lines it yields an error saying the parent folder of that path does not exist. Pointing the argument at an existing directory such as `/tmp` now gives an "is a directory" error instead of OK. `-generateCapabilitiesConfiguration true` alone still gives OK, so the existing rule test for that line keeps passing.

A test should pin these cases down: the missing-parent case, the directory case, and a writable path in an existing folder that stays error-free. It should also check that validation does not create the output file.

@@ -77,8 +77,8 @@
 				generateCapabilitiesConfiguration = Boolean.parseBoolean(currentArgValue);
 			} else if (TeamImporterConstants.CAPABILITIES_CONFIGURATION_OUTPUT_FILE.equalsIgnoreCase(currentArg)) {
 				parsedArgument = Optional.of(1);
-				// Stored verbatim; no check on this path is made during parsing or in
-				// validateArguments.
+				// Stored verbatim; the path is only checked in validateArguments, for
+				// capabilities-configuration runs.
 				capabilitiesConfigurationOutputFile = currentArgValue;
 			}
 		}
@@ -167,12 +167,40 @@
 		}
 	}
 
+	private void validateCapabilitiesConfigurationOutputFile(MultiStatus statuses) {
+		// Only inspects the path: the file is not created here, so a failed run leaves nothing
+		// behind.
+		if (StringUtil.isEmpty(capabilitiesConfigurationOutputFile)) {
+			return;
+		}
+		String argument = TeamImporterConstants.CAPABILITIES_CONFIGURATION_OUTPUT_FILE;
+		File file = new File(capabilitiesConfigurationOutputFile);
+		try {
+			file.getCanonicalPath();
+			if (file.isDirectory()) {
+				statuses.add(ImporterActivator.createErrorStatus("The path given in argument of " + argument + " is a directory: " + capabilitiesConfigurationOutputFile));
+			} else {
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent == null || !parent.isDirectory()) {
+					statuses.add(ImporterActivator
+							.createErrorStatus("The parent folder of the path given in argument of " + argument + " does not exist: " + capabilitiesConfigurationOutputFile));
+				} else if (file.exists() ? !file.canWrite() : !parent.canWrite()) {
+					statuses.add(ImporterActivator.createErrorStatus("The file given in argument of " + argument + " can not be written: " + capabilitiesConfigurationOutputFile));
+				}
+			}
+		} catch (SecurityException | IOException e) {
+			statuses.add(ImporterActivator.createErrorStatus("The path given in argument of " + argument + " is not a valid path name: " + capabilitiesConfigurationOutputFile));
+		}
+	}
+
 	@Override
 	protected MultiStatus validateArguments() {
 		if (isGenerateCapabilitiesConfiguration()) {
-			// A capabilities-configuration run skips all other checks and gets an OK-severity
-			// MultiStatus, so no argument can make it fail here.
-			return new MultiStatus(ImporterActivator.PLUGIN_ID, Status.OK, "Error: some arguments are not valid.");
+			// A capabilities-configuration run skips all other checks; only its output file, when
+			// given, can make it fail here.
+			MultiStatus capabilitiesStatuses = new MultiStatus(ImporterActivator.PLUGIN_ID, Status.OK, "Error: some arguments are not valid.");
+			validateCapabilitiesConfigurationOutputFile(capabilitiesStatuses);
+			return capabilitiesStatuses;
 		}
 		MultiStatus statuses = super.validateArguments();
 		if (!isCdoExport() && isArchiveCdoExportResult()) {
